In the drawing code of the multi-line text helper, each line's text is built in two separate branches. Each branch has its own drawText call and its own line advance, and the two can drift apart. The line text should be worked out in one place, with the ellipsis rule stated once. Drawing should look exactly as it does today.

Today `draw` walks the stored lines and has two ways to draw a line. When `truncated` is set and the line is the last one (`lastLine`, which is `lineCount - 1`), it reads `ends[line]` and `starts[line]` through local aliases of `lineEnds` and `lineStarts`. If the line is longer than three characters, it draws `substring(start, end - 3)` followed by "...", advances `y` by `ascent + spacing`, and uses `continue`. Every other line falls through to a second `drawText` call with the plain substring and a second, identical advance. The position arguments, the paint and the advance are all repeated. The `continue` is there only to skip the duplicate. The ellipsis rule itself is split between an outer `if` and an inner `if`, and one comment for each.

The drawing is the same for every line. Only the string differs. So I want one loop body that draws `lineText(line)` and advances `y` once, with the choice of string in a small private method. That method reads the start and end from the arrays, and returns the shortened string plus "..." when `truncated` holds, `line == lineCount - 1` and `end - start > 3`. Otherwise it returns the plain substring. The three conditions become one test, and the comment about short lines moves to the method. I considered merging the branches inline with a local string variable. That is smaller, but it keeps the ellipsis rule tangled with canvas code. As a separate method the rule has a name and can later serve a caller that needs the text without drawing. The method stays private so the class's public surface does not change. Callers such as the widget renderer only use `layout`, `draw` and `totalHeight`. I put the method at the end of the class, after `layout`, so the drawing loop reads straight through.

The behaviour must match exactly. The old code compared `line` against `lastLine`, which was computed once before the loop. `lineCount` does not change during `draw`, so reading `this.lineCount - 1` inside the method gives the same value. The `> 3` threshold stays as it is, so a last line of exactly three characters is still drawn whole. `totalHeight == 0` still skips all drawing, because that guard and the `ascent` and `spacing` setup stay around the loop. The class header comment still describes the effect correctly and needs no change.

Take text "Hello world again" with `truncated` true and a last stored line running from 6 to 11. Today the first branch draws "wo...". With the new code `lineText` returns "wo...", which the single `drawText` call draws, and `y` advances by the same `ascent + spacing`. A last line "abc" spanning 0 to 3 gives `end - start` of 3. That fails `> 3` in both versions, so "abc" is drawn unchanged. A non-last line such as 0 to 5 in the same text gives "Hello" either way.

A test should pin down the returned strings through `draw` with a recording canvas. It should check a truncated last line longer than three characters, one of exactly three and one shorter, and a non-truncated final line. It should also confirm that the baseline positions still step by `-ascent + descent + leading`.

@@ -38,21 +38,8 @@
             // plus leading.
             int ascent = -fontMetricsInt.ascent;
             int spacing = fontMetricsInt.descent + fontMetricsInt.leading;
-            int lastLine = this.lineCount - 1;
             for (int line = 0; line < this.lineCount; line++) {
-                // the last line of a truncated text ends in an ellipsis
-                if (this.truncated && line == lastLine) {
-                    int[] ends = this.lineEnds;
-                    int end = ends[line];
-                    int[] starts = this.lineStarts;
-                    // A line of three characters or fewer is drawn whole, without an ellipsis.
-                    if (end - starts[line] > 3) {
-                        canvas.drawText(this.text.substring(starts[line], ends[line] - 3).concat("..."), x, y + ascent, this.paint);
-                        y += ascent + spacing;
-                        continue;
-                    }
-                }
-                canvas.drawText(this.text.substring(this.lineStarts[line], this.lineEnds[line]), x, y + ascent, this.paint);
+                canvas.drawText(lineText(line), x, y + ascent, this.paint);
                 y += ascent + spacing;
             }
         }
@@ -158,4 +145,16 @@
             end = length;
         }
     }
+
+    // Returns the text of one stored line. The last line of a truncated text ends in an
+    // ellipsis that replaces its last three characters. A line of three characters or fewer
+    // is returned whole, without an ellipsis.
+    private String lineText(int line) {
+        int start = this.lineStarts[line];
+        int end = this.lineEnds[line];
+        if (this.truncated && line == this.lineCount - 1 && end - start > 3) {
+            return this.text.substring(start, end - 3).concat("...");
+        }
+        return this.text.substring(start, end);
+    }
 }
